A transit line can only describe itself in one direction. The route label and the display name always run from the first stop to the last, so a screen about the trip back has to show text that points the wrong way or assemble its own. Let callers also ask a line for both texts for the opposite direction, following the same rules and punctuation. A long name that merely repeats the outbound route label must not survive into the return display name; any other long name stays as it is. The existing outbound texts must not change.

The route label reads fromStop and toStop straight from the fields, checks that both are non-empty, and joins them with an arrow. The order is fixed by those two reads, so nothing lets a caller say that the rider is heading from toStop back to fromStop. The display name has the same limit twice over: its rail title puts this.fromStop before the en dash and this.toStop after it, and its fallback uses the same one-way route label.

A caller could swap the two stops itself, but it would then have to repeat everything this class already decides: rail names go through normalizeStationName and other vehicles through normalizeCase, the label uses an arrow and the rail title an en dash, and a missing stop means an empty label. Building a second TransitLine with the stops exchanged is another way, but that object would differ under equals, since all twelve fields take part, and it would still carry a long name written for the outbound trip. I prefer to let the line answer the question itself.

For the route label, the body only needs to stop reading the fields. I move it into a private method that takes the two stops as parameters named fromStop and toStop. The normalizing and joining expression then stays exactly as it is, because it already works on local names. The public outbound method passes the fields in their normal order and a new getReturnRouteLabel passes them exchanged. Both directions need both stops, so the return label is empty in exactly the cases where the outbound one is.

I give the return texts their own method names and do not add a boolean parameter to the public getters. An overload of getDisplayName could make a method reference to it ambiguous in some call, and a bare true at a call site says little. The flag stays private, inside the shared display name method, where one branch chooses the order of the rail title and another chooses the label.

The display name has one case where exchanging stops is not enough. Take a bus line with fromStop "Depot", toStop "Harbour", long name "Depot → Harbour" and a short-or-long name of "12", and suppose the normalizer leaves these words alone. Today the normalized long name is neither empty nor equal to "12", so the display name is "Depot → Harbour". If the return version only exchanged the label, it would reach the same long name and announce the wrong direction. So on the return trip a normalized long name that equals the outbound route label, ignoring case, also gives way to the label, and the result is "Harbour → Depot". The outbound call still gives "Depot → Harbour".

The rail case is simpler. With vehicle Rail, an empty long name, fromStop "Northgate" and toStop "Seaport", and again names that normalizing leaves unchanged, the present title is "Northgate – Seaport". The condition in front of it does not depend on direction, so the return title is chosen in the same situations and reads "Seaport – Northgate", with the same en dash.

I deliberately go no further with long names. A name such as "Coast Express" says nothing about direction and should appear on both trips. Something like "Depot via Market to Harbour" does suggest one, but turning it around would mean parsing free text, and a wrong guess is worse than a familiar name. The comparison with the route label is exact apart from case, so it only replaces text that the class can rebuild itself.

The final expression of the display name is one long conditional that calls getRouteLabel twice and normalizes the long name a second time. Adding a direction and a third condition there would make it very hard to read, so I split it into a flag, a guarded return of the label and a last fallback. On the outbound call the label is still built only when it may be used, which means a line with an ordinary long name does no extra work on its stops there, while the return call also builds the outbound label to compare it with such a name. The second normalizing of the same string goes away, which is safe as long as normalizeCase is a plain function of its argument, as it probably is.

Lines without stops need to keep working, because the JSON parser and a state update path both create lines with empty strings for the two stops. For those the return label is empty, the rail title is skipped, and the return display name ends at the normalized long name or the short-or-long name, the same as outbound.

A test should pin the outbound texts first, then the two examples above in both directions. It should also cover a line with one empty stop, where both labels are empty, a long name unrelated to the stops, which is the same in both directions, and a long name that matches the outbound label except for case. The header comment should mention the return texts too, since it summarizes how the display text is derived.

@@ -4,6 +4,9 @@
  * stop-to-stop title, then the route label when the normalized long name is empty or repeats the
  * short-or-long name, then the normalized long name, and finally the short-or-long name. equals,
  * hashCode and toString each cover all twelve fields.
+ *
+ * getReturnRouteLabel and getReturnDisplayName give the matching texts for the opposite direction,
+ * from toStop back to fromStop.
  */
 package app.remoteconfig;
 
@@ -65,12 +68,22 @@
     }
 
     public final String getRouteLabel() {
-        String fromStop = this.fromStop;
+        return buildRouteLabel(this.fromStop, this.toStop);
+    }
+
+    /**
+     * The route label for the opposite direction: toStop comes before the arrow and fromStop after
+     * it. It is empty exactly when getRouteLabel is empty.
+     */
+    public final String getReturnRouteLabel() {
+        return buildRouteLabel(this.toStop, this.fromStop);
+    }
+
+    private String buildRouteLabel(String fromStop, String toStop) {
         // Both stops must be non-empty, or else the label is the empty string. Rail lines pass the
         // stops through normalizeStationName and other vehicles through normalizeCase, and the two
         // parts are joined by " → ".
         if (!fromStop.isEmpty()) {
-            String toStop = this.toStop;
             if (!toStop.isEmpty()) {
                 return this.vehicle == TransportType.Rail ? CodeUtils2.concatThree(StationNameNormalizer.normalizeStationName(fromStop), " → ", StationNameNormalizer.normalizeStationName(toStop)) : CodeUtils2.concatThree(StationNameNormalizer.normalizeCase(fromStop), " → ", StationNameNormalizer.normalizeCase(toStop));
             }
@@ -79,20 +92,46 @@
     }
 
     public final String getDisplayName() {
-        String normalizedName;
+        return buildDisplayName(false);
+    }
+
+    /**
+     * The display name for the opposite direction. It follows the order of getDisplayName with the
+     * stops exchanged. A long name that only repeats getRouteLabel is replaced by the return label;
+     * any other long name is kept, since its wording cannot be turned around safely.
+     */
+    public final String getReturnDisplayName() {
+        return buildDisplayName(true);
+    }
+
+    private String buildDisplayName(boolean returning) {
         TransportType transportType = TransportType.Rail;
         String str = this.longName;
         // Rail title: used when the vehicle is Rail, both stops are non-empty and longName is
         // either empty or passes the StringUtils.U check against the arrow. It joins the
         // normalized stop names with an en dash, not the arrow that getRouteLabel uses.
         if (this.vehicle == transportType && this.fromStop.length() > 0 && this.toStop.length() > 0 && (str.length() == 0 || StringUtils.U(str, "→", false))) {
-            return CodeUtils2.concatThree(StationNameNormalizer.normalizeStationName(this.fromStop), " – ", StationNameNormalizer.normalizeStationName(this.toStop));
+            String firstStop = returning ? this.toStop : this.fromStop;
+            String lastStop = returning ? this.fromStop : this.toStop;
+            return CodeUtils2.concatThree(StationNameNormalizer.normalizeStationName(firstStop), " – ", StationNameNormalizer.normalizeStationName(lastStop));
         }
         String normalized = StationNameNormalizer.normalizeCase(str);
         // The order is: the route label if the normalized long name is empty or equals the
         // short-or-long name ignoring case, and only if that label is non-empty; otherwise the
         // normalized long name if non-empty; otherwise the short-or-long name.
-        return ((normalized.length() == 0) || normalized.equalsIgnoreCase(getShortNameOrLongName())) && getRouteLabel().length() > 0 ? getRouteLabel() : (normalizedName = StationNameNormalizer.normalizeCase(str)).length() != 0 ? normalizedName : getShortNameOrLongName();
+        boolean preferLabel = normalized.length() == 0 || normalized.equalsIgnoreCase(getShortNameOrLongName());
+        // On the return trip a long name that spells out the outbound label points the wrong way,
+        // so the return label replaces it.
+        if (returning && !preferLabel) {
+            preferLabel = normalized.equalsIgnoreCase(getRouteLabel());
+        }
+        if (preferLabel) {
+            String routeLabel = returning ? getReturnRouteLabel() : getRouteLabel();
+            if (routeLabel.length() > 0) {
+                return routeLabel;
+            }
+        }
+        return normalized.length() != 0 ? normalized : getShortNameOrLongName();
     }
 
     @Override
